When the user saves a composite good's name, the dialog only refuses an empty one. Any other name goes to the listener and the dialog closes, so a caller that cannot accept the name, for example because it is already in use, has to open a new dialog with an error text. Let a caller refuse a name on save with its own message, while the dialog stays open with the typed text. An error under the field, including the existing ones, should disappear once the user edits the name. Callers that refuse nothing must keep working unchanged.

The save button's click handler reads the text of goodNameInput and makes exactly one check, goodName.isEmpty(). If the text is empty, it sets an error on goodNameInputLayout and the dialog stays. In every other case it calls listener.onInputGoodName, and the dialog is dismissed afterwards. That callback returns nothing, so the listener has no way to say that the name is unsuitable.

The only error a caller can supply today is errorText, which is fixed before the fragment is shown and displayed when the dialog opens. A caller that finds a name already taken therefore learns the name from a dialog that is about to go away. It has to build a second CompositeGoodCreator with the same text and an error. The user sees one dialog close and another open, although all that was needed was a message under the field.

The natural place for the question is OnInputGoodNameListener, because the dialog already holds that object and the caller already puts its decision about the name there. I will add a second method, getGoodNameError, which returns the message for a name or null if the name is fine. It gets a default body returning null. The composite good editor fragment implements this interface with an object expression that knows only onInputGoodName, and it has to compile and behave as it does now.

I considered changing onInputGoodName to return a Boolean or a message, but that would break every existing implementation. Another route is a factory that takes a collection of taken names plus an error text. That covers only duplicates, compares names in a way the dialog would have to choose, and freezes the set when the dialog is built. A method on the listener leaves the rule and the wording with the caller and is evaluated at the moment of saving.

The order of the checks matters. The empty check stays first and keeps its string resource, so a listener is never asked about an empty name and need not handle one. The message now comes from the fragment's own getString instead of view.context.getString, which reads the same resource. The click lambda then no longer needs its view parameter, so I drop it. I put both checks in a small private function, findError, so that the handler has one decision to make: there is an error to show, or the name is handed over.

A listener might return an empty string instead of null. Setting that as the error would leave the dialog open with nothing under the field, and the user would press save repeatedly without knowing why. The code already treats an empty errorText as no error when the dialog opens, so I follow the same rule and count an empty result as acceptance.

Now that the dialog can stay open with a message such as "Name is taken", that message must not outlive the name it describes. Nothing in the present handler clears an error while the dialog remains open, so the text would still stand under a name the user has already corrected. I will attach a TextWatcher to goodNameInput that sets the layout's error to null after a text change. This also applies to the empty-name error and to errorText, and that is a visible change: both now vanish on the first edit. It is right for them too, since each refers to the text as it was before.

The watcher has to be attached after goodNameInput.setText(goodName) and after errorText has been applied. Filling in the starting text is then not taken for an edit, and the initial error stays until the user really types. I use the platform TextWatcher with two empty methods. A shorter extension function exists in AndroidX, but whether the project has that dependency would still have to be checked.

Take a listener that returns "Name is taken" for "Lunch". Today, saving "Lunch" finds isEmpty() false, calls onInputGoodName("Lunch") and closes the dialog. With the new method, findError returns "Name is taken", the error appears, onInputGoodName is not called, and "Lunch" remains in the field. When the user types "Lunch 2", the error disappears, and saving asks again, gets null and hands over "Lunch 2". With a listener that does not override the method, a name of two spaces is still passed on as typed, exactly as now, and an empty field still produces the empty-name error.

getGoodNameError runs inside a click handler, so it runs on the main thread. A caller that needs a slow lookup must have the answer ready beforehand, and I will say so in the interface's documentation. Supporting an asynchronous answer would need a waiting state in the dialog, which is more than this need justifies. The comments that describe only the empty name as a reason to stay open also have to be corrected.

Tests should pin down that a refused name leaves the dialog showing with its text and message and never reaches onInputGoodName, and that an accepted name reaches it once. They should also cover an empty string returned by the listener, an empty field for which the listener is not asked, and an opening errorText that is visible at first and gone after an edit. The case of a recreated dialog without a listener is handled by the early check in onCreateDialog, before any of the new calls can touch the listener.

@@ -3,14 +3,17 @@
  * caller-supplied listener. A caller builds it through one of the getInstance factories, which fix
  * the style, listener, starting text and optional error before the fragment is shown.
  * onCreateDialog then inflates the input, fills it from that state and wires the save button.
- * Pressing save with an empty field keeps the dialog up and shows an error; otherwise the listener
- * gets the text and the dialog is dismissed.
+ * Pressing save with an empty field, or with a name the listener refuses, keeps the dialog up and
+ * shows an error, which goes away once the text is edited. Otherwise the listener gets the text
+ * and the dialog is dismissed.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,7 +25,8 @@
 
     private var goodName = ""
     /**
-     * Shown under the field when the dialog opens, only if it is neither null nor empty.
+     * Shown under the field when the dialog opens, only if it is neither null nor empty, and
+     * removed once the user edits the name.
      */
     private var errorText: String? = null
     private lateinit var goodNameInput: TextInputEditText
@@ -30,6 +34,17 @@
     private lateinit var listener: OnInputGoodNameListener
 
     interface OnInputGoodNameListener {
+        /**
+         * Asked on save, before onInputGoodName, whether a non-empty name can be accepted.
+         * A non-empty result refuses the name: the dialog stays open with the typed text and shows
+         * the result under the field. Null or an empty string accepts the name.
+         * Called on the main thread, so the answer must be available without blocking.
+         */
+        fun getGoodNameError(goodName: String): String? = null
+
+        /**
+         * Gets the name once it is accepted, just before the dialog is dismissed.
+         */
         fun onInputGoodName(goodName: String)
     }
 
@@ -56,6 +71,34 @@
         }
     }
 
+    /**
+     * The error to show for a name the user wants to save, or null if it can be handed over.
+     */
+    private fun findError(goodName: String): String? {
+        // Only an empty string is refused here: a name made of spaces, such as "  ", goes to the
+        // listener as typed.
+        if (goodName.isEmpty()) {
+            return getString(R.string.alert_create_composite_good_empty_error)
+        }
+        // An empty text would keep the dialog open without saying why, so it counts as no error.
+        return listener.getGoodNameError(goodName)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the error once the text changes, because it refers to the text before the change.
+     */
+    private fun clearErrorOnEdit() {
+        goodNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                goodNameInputLayout.error = null
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog the system makes again (a rotation) has lost the listener getInstance gave it.
         if (!::listener.isInitialized) {
@@ -70,6 +113,8 @@
         if (errorText?.isNotEmpty() == true) {
             goodNameInputLayout.error = errorText
         }
+        // Called after the starting text is set, so that filling it in does not count as an edit
+        clearErrorOnEdit()
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.create_composite_good)
@@ -79,15 +124,14 @@
             .setCancelable(false)
             .create()
 
-        // The click listener is set after showing so that the dialog stays open on an empty name
+        // The click listener is set after showing so that the dialog stays open on a refused name
         dialog.setOnShowListener {
             (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener { view ->
+                .setOnClickListener {
                     val goodName = goodNameInput.text.toString()
-                    // Only an empty string is refused: a name made of spaces, such as "  ", is
-                    // passed on as typed.
-                    if (goodName.isEmpty()) {
-                        goodNameInputLayout.error = view.context.getString(R.string.alert_create_composite_good_empty_error)
+                    val error = findError(goodName)
+                    if (error != null) {
+                        goodNameInputLayout.error = error
                     } else {
                         // The listener is called before dismiss, while the dialog is still
                         // showing.
